A place can hold a distance and a display text for it, but it offers no way to work them out from its own coordinates, and its formatter produces a bare number with no unit. Let a caller give a position and have the place fill in both values, with text that reads in metres or kilometres. Places without coordinates should keep what they have, and the caller should be told.

formatDistance turns a float into distanceText with the pattern "%.0f" and the AppConfig locale. The result is a whole number with nothing to say what it counts, and far places come out as long strings of digits. The method is also private and touches only the text, so no other class can call it directly, and nothing in it ties the text to the distance field. As things stand, PlacesAdapter assigns place.distance and place.distanceText itself after its own null checks on the coordinates, so that knowledge lives in a list adapter rather than with the place.

I want one public method that takes a latitude and longitude, measures to this place, and sets distance and distanceText together. Making formatDistance public would be smaller, but it would leave every caller to do the measuring and to remember the second field. Android's Location.distanceBetween does the geodesic calculation and writes metres into a float array, so one import covers it and I write no trigonometry. Plain doubles as parameters suit callers that hold a Location as well as those that hold some other coordinate type.

The formatter has to gain units for this to be useful. Below a kilometre it keeps whole numbers and adds "m"; from a kilometre up it divides by 1000 and shows one decimal with "km". The decision is best made on the rounded value. With a plain comparison, 999.6f counts as below 1000 and then prints as "1000 m", whereas rounding first sends it to the kilometre branch. In an English locale, 1234.6f gives "1235" today and will give "1.2 km"; 999.6f gives "1000" today and will give "1.0 km"; 350.2f goes from "350" to "350 m". The locale call stays as it is, so a locale with a decimal comma will show "1,2 km". The unit abbreviations themselves are fixed text and are not translated.

Latitude and longitude are boxed and can be null, and unboxing them for the measurement would throw. A place without coordinates is a legitimate state here, since the adapter already checks for it, so the method returns false and leaves both fields alone. A boolean tells the caller whether the numbers are fresh; a silent return would let a stale distance pass for a new one. The comment in formatDistance that promises a whole number without a unit becomes false and has to be rewritten.

The fields stay public with the same types, so the adapter's own assignments keep working, and moving it over to the new method can be a separate step. Tests should pin the text on both sides of the switch, including a value such as 999.6f that rounds across it, and check that a place with either coordinate null returns false with distance and distanceText unchanged. The measuring call comes from the platform, so those tests probably need an Android runtime or a substitute for it.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,11 +110,38 @@
         this.placeAddress = placeAddress;
     }
 
+    /**
+     * Measures from the given position to this place and fills both distance, in metres, and
+     * distanceText. Returns false and leaves both as they are if the place has no coordinates.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude)
+    {
+        if (this.latitude == null || this.longitude == null)
+        {
+            return false;
+        }
+
+        float[] result = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                this.latitude, this.longitude, result);
+
+        this.distance = result[0];
+        formatDistance(result[0]);
+        return true;
+    }
+
     private void formatDistance(float distance)
     {
-        // The pattern rounds to a whole number with no unit text, so 1234.6f becomes 1235; the
-        // AppConfig locale decides how the digits are written.
-        String distanceUnits = "%.0f";
+        // Takes metres. 350.2f becomes "350 m" and 1234.6f becomes "1.2 km"; the AppConfig locale
+        // decides how the digits are written.
+        String distanceUnits = "%.0f m";
+
+        // Compare the rounded value, so that 999.6f reads "1.0 km" and not "1000 m".
+        if (Math.round(distance) >= 1000)
+        {
+            distanceUnits = "%.1f km";
+            distance = distance / 1000f;
+        }
 
         this.distanceText = String.format(AppConfig.getInstance().getLocale(),
                 distanceUnits, distance);
